A livestream push can carry an image link, but the notification never shows the picture. The link is read and then ignored, so the announcement appears as plain text even when the sender supplied artwork.

Show that picture in the expanded notification on Android 6.0 and later. The text must still appear immediately, and adding the picture must not alert the user a second time. A notification the user has already dismissed must not come back, and a newer push for the same live must not be overwritten by an older picture. With a missing or broken image, the text notification stays as it is today.

The payload's image entry is read into imageLink next to the title and the body, but nothing is done with it. The notification is built with a BigTextStyle holding the body, and that is the only expanded form it ever takes. A sender who attaches artwork to a live announcement gets exactly the same result as one who doesn't. The need is simply to make that value count.

The first question is when to load the picture. The simplest way is to download it before building the notification and post once. That makes the announcement wait for the network, and for a live that is about to begin a late notification is worse than a plain one. It also depends on which thread calls displayNotification. It is probably a messaging worker thread, but I would have to check that, and a download on the main thread fails on Android. So I post the text straight away, as now, and load the picture on an executor of its own.

Posting twice under the same id is natural here, because the code already relies on it: the live id is the notification id, and the comment beside notify says a repeated id updates the existing notification. The second post therefore turns the text notification into a picture notification in place. I keep the NotificationCompat.Builder in a local variable so the second build reuses everything already set, including the title, the content intent and the timestamp the builder took when it was created. Only the style changes.

The second post hides a trap. After the build, the present code assigns notification.flags to FLAG_AUTO_CANCEL alone, which wipes out any other flag the builder has set. For the first post I leave that line exactly as it is, since a second push for the same live is real news and its alert behaviour should not change. If I did the same for the picture, the phone could sound again a few seconds after the first alert with nothing new to say. So the picture version gets FLAG_AUTO_CANCEL together with FLAG_ONLY_ALERT_ONCE.

Next is dismissal. Between the two posts the user may swipe the notification away or tap it, and a plain notify would bring it back. The platform can answer this through getActiveNotifications, which exists from API 23. Before the second post I look for the id among the active notifications and give up if it is gone. On older versions I can't ask, so I don't load the picture at all there and those devices keep the text form. I prefer that to a notification that returns after being dismissed.

Then there are overlapping pushes for one live. Suppose push number 7 for live 42 has an image and push number 8 for live 42 arrives while that image is still loading. Without protection, the late picture would put the title and body of push 7 back over push 8. The file already increments atomicInteger on every push and discards the result. That number is exactly the identity I need, so I keep it as pushNumber.

I record which push is still waiting for a picture in a small map from notification id to push number. A push with a picture puts its number there, and a push without one removes the entry, so an older download can't land on it. When a download ends, its number is compared with the recorded one. In the example, 7 no longer matches, whether push 8 stored its own number or cleared the entry, and the old picture is dropped. The entry is removed when the awaited download ends, including when it failed, so the map doesn't grow with every live ever announced.

The comparison and the post have to be one step, otherwise push 8 could slip in between them. Both posts therefore happen while holding the map's lock. The download stays outside the lock, so a slow server never holds up another push's text. One GoSellLiveStreamCommand is registered for the livestream feature in FCMCommandCenter, but I make the map and the executor static anyway, to match the static counter whose numbers they depend on.

The link comes from outside the app, so loading must tolerate anything. HttpURLConnection is enough, and I see no reason to bring in an image library for one picture. Connecting and each read are limited to 10000 ms, and the body is abandoned once it would exceed 5 MB. Every exception, from a malformed link to a refused connection, ends as null, and null means the text notification stays. Plain http links are probably refused by default on recent Android versions, and those fall into the same path.

Decoding needs a limit too, because a small file can unpack into a very large bitmap. I decode the bounds first and double inSampleSize until the longer side is at most 1024 pixels. A 4000 by 3000 image is checked at 4000, 2000 and then 1000, so it is decoded with a sample size of 4 and comes out at about 1000 by 750. An image of 800 by 400 is decoded at full size. Bytes that aren't an image give no usable bounds, and the second decode returns null.

A full example: the payload has liveId "42", title "Summer sale", body "Starting now" and a valid image link. At present, notification 42 appears and expands to the body text, and that is the end of it. With the change, the same notification appears at the same point, and when the download finishes, expanding it shows the picture with "Starting now" as the summary under it. With an empty or absent image entry, hasPicture is false, nothing is queued, and the result is the one we have today.

There is a small cost in the expanded view. BigPictureStyle gives the summary less room than BigTextStyle gives the body, so a long body may be cut once the picture is in place. I accept that, because the sender chose to attach a picture and the text had its full form until then. The executor has a single thread, so two lives announced together get their pictures one after the other; a slow server delays the next picture but no text.

Two limits remain. The process may be stopped before the download finishes, in which case the text simply stays, which is another reason to post it first. Also, the dismissal check looks only at the id. If another kind of notification in the app uses plain numeric ids as well, the two already replace each other today, and a picture could do the same during its short wait. Whether that happens in practice still has to be checked, and the cure would be separate ids rather than anything in the picture handling.

A test should pin down the order and the refusals. With a valid link there are two posts under one id, the first with the body text and the second with the picture and the only-alert-once flag. With a failing link, an empty link or a device below API 23 there is just one. Cancelling the notification while the download is held back must leave it gone, and a second push for the same live during that wait must keep its own text. Checking the sampled size of a large image is worthwhile as well.

@@ -3,7 +3,8 @@
  * the payload, if present, is stored and applied. EventBus subscribers are told a notification
  * arrived. Then a high-priority notification is posted whose tap goes through createPendingIntent
  * when the app is closed or in the background, or through a broadcast to HandlerClickNotification
- * when it is in the foreground.
+ * when it is in the foreground. If the payload has an image link, the picture is loaded afterwards
+ * and the notification, if still shown, is posted again with it.
  */
 package agc.com.fcm.command;
 
@@ -16,21 +17,30 @@
 import agc.com.ui.general.event.BaseEvent;
 import agc.com.utils.AppUtils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,15 +62,29 @@
     private static final String CHANNEL_ID = "Channel_5";
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
 
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
+    private static final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Maps a notification id to the number of the push whose picture is still awaited. Its lock is
+     * held while posting, so an old picture cannot replace a newer push.
+     */
+    private static final Map<Integer, Integer> awaitedPictures = new HashMap<>();
+
     @Override
     protected void displayNotification(Context context, Map<String, String> payloadData) {
         if (payloadData != null) {
-            atomicInteger.incrementAndGet();
+            int pushNumber = atomicInteger.incrementAndGet();
 
             String liveId = payloadData.get(KEY_LIVE_STREAM_ID);
             String title = payloadData.get(KEY_TITLE);
             String body = payloadData.get(KEY_BODY);
             String imageLink = payloadData.get(KEY_IMAGE);
+            // Before API 23 there is no way to tell whether the notification was dismissed while
+            // the picture was loading, so the picture is left out there.
+            boolean hasPicture = imageLink != null && !imageLink.isEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             // The live id becomes the notification and request id, so a second push for the same
             // live replaces its earlier notification. A missing id gives 0. A non-numeric id
             // throws, and nothing here catches it.
@@ -103,7 +127,7 @@
 
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_livestream))
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -118,8 +142,8 @@
                     .setColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt())
                     .setContentIntent(pending)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body))
-                    .build();
+                            .bigText(body));
+            Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. Re-creating the same channel id on each push keeps
@@ -129,10 +153,96 @@
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Uses the live id, so a repeated live id updates the existing notification instead of
-            // adding a new one.
+            synchronized (awaitedPictures) {
+                if (hasPicture) {
+                    awaitedPictures.put(id, pushNumber);
+                } else {
+                    awaitedPictures.remove(id);
+                }
+                // Uses the live id, so a repeated live id updates the existing notification instead
+                // of adding a new one.
+                notificationManager.notify(id, notification);
+            }
+            // The text is already posted, so a slow or broken link never delays it.
+            if (hasPicture) {
+                pictureLoader.execute(() -> addPicture(notificationManager, builder, id, pushNumber,
+                        body, loadPicture(imageLink)));
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again with its picture, unless the picture failed to load, a newer
+     * push took over the id, or the user has dismissed the notification.
+     */
+    private static void addPicture(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                   int id, int pushNumber, String body, Bitmap picture) {
+        synchronized (awaitedPictures) {
+            Integer awaited = awaitedPictures.get(id);
+            if (awaited == null || awaited != pushNumber) {
+                return;
+            }
+            awaitedPictures.remove(id);
+            if (picture == null || !isShown(notificationManager, id)) {
+                return;
+            }
+            Notification notification = builder
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(body))
+                    .build();
+            // The user was alerted by the text already.
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             notificationManager.notify(id, notification);
-
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isShown(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads and scales down the picture. Returns null if it cannot be loaded or is too large.
+     */
+    private static Bitmap loadPicture(String link) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            byte[] bytes = output.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
